When the grid page layout lacks required child views, binding fails on the first missing one and the exception names only that id. If the layout has lost two or more of the seven expected children (say the grid and the action button), a developer fixes one, rebuilds, runs again and only then learns about the next. Binding should check every expected child before it fails and name all missing ids in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Right now `bind` works through the seven children with a labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource id, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result, and on null breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment just above the throw says it plainly: lookups stop at the first null, so if grid_view and action_button are both missing, only grid_view is reported and action_button is never checked.

That is where the gap comes from. The single `int id` can hold one id, and the `break` jumps over every lookup that comes after. Reporting more than one missing view cannot happen in that shape. A layout that has lost several views during a refactor reveals them one per run, which is slow and annoying given that the other lookups are cheap and harmless to perform.

The change I want is for every lookup to run and for each id that comes back null to be recorded. Only after the seventh lookup does the method decide between building the binding and throwing. With no id recorded, nothing changes: the constructor gets the same seven views and `(FrameLayout) rootView`, in the same order as before. With a record, the exception names every recorded id.

I keep the labelled block no longer. Once no lookup breaks early, it only makes the method harder to read. The natural replacement is a small private helper that takes the root, an id and the list of missing ids, does the `ViewFinder.findChildViewById` call, adds the id to the list when the result is null, and returns the result either way. Each lookup in `bind` then shrinks to one line: the cast around a call to that helper. The order of the seven calls stays as it is now (grid_view, inner_layout, empty_image, primary_text, secondary_text, action_button, bottom_layout), so the list is always in lookup order. The missing ids then appear in the message in the same order the old code would have met them.

I also considered keeping the `break` structure and adding a second pass that runs only after a failure, looking up the remaining ids to build the message. That would duplicate the id list and the lookup order in two places, and the two would drift apart when someone adds an eighth view. A single pass that always records is simpler and leaves the id order in one spot.

For the message I want the single-missing case to stay byte for byte the same, since anything that matches on "Missing required view with ID: " keeps working. When exactly one id is recorded, the prefix is that same string followed by the resource name from `rootView.getResources().getResourceName(...)`, which is what the old code produced. When two or more are recorded, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, as before, so anything that catches it is unaffected. A second small helper builds that exception from the root and the list, which keeps `bind` short and keeps the string handling out of the lookup sequence.

Two examples. Suppose only action_button is missing. Today the lookups for grid_view through secondary_text succeed, the sixth one returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of action_button; bottom_layout is never looked up. After the change all seven lookups run, the list holds action_button's id alone, and the message is the same string. The only difference is that bottom_layout's lookup has also happened, and it has no side effect worth noting. Now suppose grid_view and action_button are both missing. Today the first lookup returns null and the message names grid_view only. After the change the list holds grid_view's id and then action_button's id, and the message is "Missing required views with IDs: " followed by grid_view's resource name, ", " and action_button's resource name.

One edge case needs care: a view of the wrong type. The cast still sits directly around each lookup, so a view of another class under one of these ids throws `ClassCastException` at that cast, just as the current comment describes. Because the cast is in the middle of the sequence, the lookups after it do not run and any missing ids recorded so far are not reported. I keep that behaviour rather than folding type checks into the report. Widening the check to mismatched types would change which exception callers see, and the task is only about missing views. The comment above the first lookup has to say that lookups after a failing cast do not run, since the old comment's wording tied it to "this id" and to the single-break structure.

The null cast is safe. Casting a null `View` to `GridView` or any other type yields null without throwing, so a missing view passes through the cast and lands in the list as intended. The typed locals are only used in the constructor call, which is reached only when the list is empty, so no null reaches the binding.

Other comments also have to follow the code. The two lines before the throw, about lookups stopping at the first null, become false and go. In their place I put a short note saying that all missing ids are named in lookup order. The comment on `int id` and the one about breaking out disappear together with `id` and the label. The file's header comment says `bind` builds the binding only when every lookup returns a view. That is still true, and I extend it to say that otherwise every missing id is named in one exception. The comment on the `rootView` field, that the cast to `FrameLayout` happens only after all seven children are found, stays accurate because the constructor call still sits after the check.

The list needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the existing imports. Ids are stored as boxed integers and unboxed when passed to `getResourceName`. Nothing else in the class changes. `inflate` still calls `bind(root)` and returns what it returns, and the public constructor, fields and `getRoot` keep their names and types. The fragment that uses this class inflates it and reads `bottomLayout`, `actionButton`, `nameText`, `valueText`, `gridView`, `headerLayout`, `emptyImage` and the root. When the layout is complete it gets exactly what it gets today.

A test should pin down three things with a root that lacks chosen children. The first: one missing id gives the unchanged singular message. The second: two missing ids, such as grid_view and action_button, give the plural prefix with both names in lookup order, separated by ", ". The third: a complete layout still binds, with each field holding the view found under its id. A fourth case worth keeping is a wrongly typed view, which should still surface as `ClassCastException`.

@@ -2,8 +2,9 @@
  * Inflates or binds a grid page layout and keeps typed references to its FrameLayout root and
  * seven child views. inflate builds the view tree, adds it to a parent if asked, and passes the
  * root to bind. bind looks up each child by resource id in a fixed order and builds the binding
- * only when every lookup returns a view. The fields are final and set once in the constructor, so
- * a binding keeps the views it found at bind time.
+ * only when every lookup returns a view; otherwise it names every missing id in one exception.
+ * The fields are final and set once in the constructor, so a binding keeps the views it found at
+ * bind time.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import syvalin.LayoutRes;
 import syvalin.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridPageBinding2
 {
@@ -74,60 +78,52 @@
      }
  
      public static GridPageBinding2 bind(View rootView) {
-        // Set just before each lookup, so after a break it names the view that came back null.
-        int id;
-        // Any missing view breaks out to the exception below.
-        missingId: {
-            id = ResourceIds.grid_view;
-            // A view of another type under this id throws ClassCastException here instead of
-            // reaching the missing-view message.
-            GridView gridView = (GridView) ViewFinder.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
+        // Every lookup runs; each id that comes back null is kept here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // A view of another type under an id throws ClassCastException at its cast instead of
+        // reaching the missing-view message, and the lookups after it do not run.
+        GridView gridView = (GridView) findOrRecord(rootView, ResourceIds.grid_view, missingIds);
+        LinearLayout headerLayout = (LinearLayout) findOrRecord(rootView, ResourceIds.inner_layout, missingIds);
+
+        ImageView emptyImage = (ImageView) findOrRecord(rootView, ResourceIds.empty_image, missingIds);
+        TextView nameText = (TextView) findOrRecord(rootView, ResourceIds.primary_text, missingIds);
+        TextView valueText = (TextView) findOrRecord(rootView, ResourceIds.secondary_text, missingIds);
+        Button actionButton = (Button) findOrRecord(rootView, ResourceIds.action_button, missingIds);
+        RelativeLayout bottomLayout = (RelativeLayout) findOrRecord(rootView, ResourceIds.bottom_layout, missingIds);
+
+        // If grid_view and action_button are both missing, both are named, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new GridPageBinding2((FrameLayout) rootView, gridView, headerLayout, emptyImage, nameText, valueText, actionButton, bottomLayout);
+     }
+
+     /**
+      * Looks up one child by id and records the id when no view comes back; the result, null or
+      * not, is returned so the caller can cast it.
+      */
+     private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+     }
+
+     /**
+      * One missing id keeps the singular message; several are joined with ", " under a plural
+      * prefix.
+      */
+     private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.inner_layout;
-            LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.empty_image;
-            ImageView emptyImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.primary_text;
-            TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondary_text;
-            TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.action_button;
-            Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottom_layout;
-            RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            return new GridPageBinding2((FrameLayout) rootView, gridView, headerLayout, emptyImage, nameText, valueText, actionButton, bottomLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Lookups stop at the first null. If grid_view and action_button are both missing, only
-        // grid_view is reported, and action_button is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
      }
  
 }
